Payment results for code 25 are built in two places: the PayTask result handler and the diamond purchase task. Each builds its own JSON payload and posts its own event, and the handler repeats the same post in all three status branches. The payload shape should be defined once, so that the receivers of code 25 always get the same keys from every payment path.

Right now the PayTask result handling in `MyHandler.handleMessage` creates a `JSONObject`, puts `tradeno` in it, and then uses a nested if/else on `resultStatus`. "9000" gives "充值成功". "8000" gives "处理中". Anything else gives "充值失败". Each of the three branches puts `payStatus` and then calls `EventBus.getDefault().post(new MessageFragmentEvent(25,json))`, so the same post line appears three times. `DiamondPayPropTask.onPostExecute` builds the same payload again with an empty `tradeno` and one of two statuses, then posts the same code 25 event. The shape of this event (code 25, a `JSONObject` payload, keys `tradeno` then `payStatus`) is therefore written four times. If someone changes one path and forgets another, the event consumers get inconsistent payloads without any warning.

I will add one private static helper, `postPayStatus(orderNo, payStatus)`, that builds the JSON and posts the event. It has to be static because `MyHandler` is a static nested class. The inner `DiamondPayPropTask` can call it as well. It declares `throws JSONException` instead of catching it. Both callers already sit inside `catch (Exception e)` blocks that print the stack trace and post nothing, and that behaviour stays exactly as it is. In the handler, the branches now only pick the status string. The nested else-if collapses into a flat chain, and the event is posted once after the chain. The diamond task becomes one call with a conditional expression for the status.

I also considered a second, non-static helper for the diamond task, or putting the helper inside `MyHandler` and calling it as `MyHandler.something` from the task. Both would keep the knowledge of the event's shape tied to one caller. One static method on the dialog fits both callers and reads naturally from each.

Nothing observable changes. The handler still calls `dismiss()` before posting. The key order in the JSON stays `tradeno` first, then `payStatus`. The status texts and code 25 are the same. In the diamond path, the empty `tradeno` is still passed. Take a PayTask result with status "8000" and tradeno "T1". Before and after, one event with code 25 is posted, carrying {"tradeno":"T1","payStatus":"处理中"}. A status of "6001" gives "充值失败" in both versions. A diamond purchase whose response has status false posts {"tradeno":"","payStatus":"充值失败"} in both. A null `tradeno` still goes through `json.put`, which drops the key for a null value, the same as before. The Chinese comments that explain the 9000 and 8000 codes stay next to their branches.

A test could post a fake result message with each of "9000", "8000" and some other code. It should check that exactly one code 25 event arrives per message, with the expected `payStatus` and `tradeno`. It should also check that a diamond response with status true and one with status false each post one event with an empty `tradeno`.

@@ -154,23 +154,18 @@
                             // Any status other than "9000" or "8000" is reported as "充值失败". The
                             // JSONObject itself, not a string, is the event payload.
                             String resultStatus = payResult.getResultStatus();
-                            JSONObject json = new JSONObject();
-                            json.put("tradeno", tradeno);
+                            String payStatus;
                             // 判断resultStatus 为9000则代表支付成功
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                                json.put("payStatus","充值成功");
-                                EventBus.getDefault().post(new MessageFragmentEvent(25,json));
+                                payStatus = "充值成功";
+                            } else if (TextUtils.equals(resultStatus, "8000")) {
+                                // 判断resultStatus 为“8000”则代表支付结果未知，有可能已经支付成功，请查询商户订单列表中订单的支付状态
+                                payStatus = "处理中";
                             } else {
-                                if (TextUtils.equals(resultStatus, "8000")) {
-                                    // 判断resultStatus 为“8000”则代表支付结果未知，有可能已经支付成功，请查询商户订单列表中订单的支付状态
-                                    json.put("payStatus","处理中");
-                                    EventBus.getDefault().post(new MessageFragmentEvent(25,json));
-                                } else {
-                                    json.put("payStatus","充值失败");
-                                    EventBus.getDefault().post(new MessageFragmentEvent(25,json));
-                                }
+                                payStatus = "充值失败";
                             }
+                            postPayStatus(tradeno, payStatus);
                         }
                         break;
                     }
@@ -388,6 +383,17 @@
     }
 
 
+    /**
+     * Posts a payment outcome as MessageFragmentEvent code 25. The payload is a JSONObject
+     * holding tradeno and payStatus, in that order. Static so that MyHandler can call it too.
+     */
+    private static void postPayStatus(String orderNo, String payStatus) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("tradeno", orderNo);
+        json.put("payStatus", payStatus);
+        EventBus.getDefault().post(new MessageFragmentEvent(25,json));
+    }
+
     class DiamondPayPropTask extends BaseAsyncTask<DiamondPayPropReq> {
         public DiamondPayPropTask(Context context, int loadString,boolean isLoadMessage) {
             super(context,loadString,isLoadMessage);
@@ -406,14 +412,7 @@
                 // dialog closes in every case, including a null response.
                 boolean status = (boolean) values.get("status");
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("tradeno", "");
-                    if (status) {
-                        json.put("payStatus", "充值成功");
-                    } else {
-                        json.put("payStatus", "充值失败");
-                    }
-                    EventBus.getDefault().post(new MessageFragmentEvent(25,json));
+                    postPayStatus("", status ? "充值成功" : "充值失败");
                 }catch(Exception e){
                     e.printStackTrace();
                 }
